The header of the MayorInfoActivity tests promises that a failed send shows an alert and keeps the fields. The tests only partly check that. After a rejected send, only the name field is checked. After the send that fails because the service is down, no field is checked at all. Nothing confirms that a failure stores no record. A missing name is never tried either. The failure cases should show that both fields come back as typed, that the confirmation stays hidden and that the server keeps nothing. A missing name should be named in the alert.

The tests reach the form through `formulario`, which clicks the mayor_info button on the main screen, opens MayorInfoActivity and types a name and an e-mail. `enviar` presses the send button and returns the intent that starts the loading screen. `abrir` picks up the activity that gets started next. After a send, the form reopens either with the confirmation `mensaje_envio` visible or with an alert, which `alerta()` reads.

The file header states the contract plainly: on failure the screen shows an alert and keeps the fields. `errorsComeBackWithTheFormRefilled` checks the first half of that for the empty-e-mail case. It compares the alert text, reads back the name through a cast to TextView, and checks that `mensaje_envio` is GONE. It never looks at the e-mail field. It also never checks that the rejected send left `server.registros` untouched. That list is exactly where a record would wrongly land if the app sent something the server accepted.

The second half of that test is weaker. It stops the server, fills in the e-mail, sends again and calls `abrir(MayorInfoActivity.class)` without keeping the result. Only the alert text is compared. The form that comes back is never inspected, so a reopen that dropped both fields after a service error would pass. That is the worst kind of loss, because the user did nothing wrong and has to type everything again.

A missing name is also untested. The existing comment explains why the e-mail alert works: the server names a field only when it is absent or null, so an empty e-mail has to reach it that way. The accepted records carry the name under the key `nombres`, as the success test reads it. An empty name probably travels the same path, and the alert should then read "Atención: El campo nombres es obligatorio". That is the same wording pattern with the other key.

Reading back a field repeats the `((TextView) form.findViewById(id)).getText().toString()` cast, and these checks add several more reads. A small private helper `campo(form, id)` keeps the assertions readable. I use it in the new checks and in the existing name check it sits next to. I do not touch the other reads or change the setup helper, so nothing that `formulario` does changes.

In the first failure I add two assertions. The e-mail field reads back as "", which is what was typed. `server.registros.isEmpty()` holds. In the stopped-server round I keep the reopened activity as `tercera`. On it I assert the name "Ana Pérez", the e-mail "ana@example.com" that was typed just before sending, and a GONE `mensaje_envio`. Take the input ("Ana Pérez", "ana@example.com") with the server down. Today the test passes if the alert says "Respuesta del Servicio: " plus the ERROR_SERVICIO description, whatever the fields show. With the new lines it also needs both fields to read back exactly as typed.

I considered two other approaches. One is to also assert a record count of exactly one in the success test. The other is to build ProgressActivity again in the new tests, as the success test does. I leave both out. Building the loading screen a second time from the same intent might issue the request again, and I have not checked that, so a count check could fail for reasons unrelated to the form. The alert and field checks do not depend on how many times the loading screen is built.

I add two new tests. The first sends ("", "ana@example.com"). The alert must name nombres. The name field must come back empty and the e-mail must come back as "ana@example.com". The confirmation must stay hidden and no record may be stored. The second sends a fully valid form with the server already stopped. This covers the service error on a first send rather than a retry: the alert names ERROR_SERVICIO, both fields are refilled, nothing is stored, and the confirmation stays hidden. Each test starts with a new server, as the existing comment notes, so an empty `registros` list is a clean signal in both.

There are some edge cases. Calling `server.registros` after `server.stop()` assumes the list stays readable once the server is stopped. That is probably true, since it is plain recorded state, but it still has to be checked against the test base class. The expected nombres alert is inferred from the e-mail message and the record key, so it is the one assertion whose text rests on inference. All existing assertions stay as they are. Nothing is loosened, and the names other code could rely on are unchanged.

@@ -33,6 +33,11 @@
         return form;
     }
 
+    /** Reads back the text that a field of the form shows. */
+    private static String campo(MayorInfoActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sendingThanksWithTheMessage() {
         MayorInfoActivity form = formulario("Ana Pérez", "ana@example.com");
@@ -61,16 +66,51 @@
         enviar(form.findViewById(R.id.enviar));
         MayorInfoActivity otra = abrir(MayorInfoActivity.class);
         assertEquals("Atención: El campo email es obligatorio", alerta());
-        assertEquals("Ana Pérez", ((TextView) otra.findViewById(R.id.nombresApellidos)).getText().toString());
+        assertEquals("Ana Pérez", campo(otra, R.id.nombresApellidos));
+        assertEquals("", campo(otra, R.id.correoElectronico));
         assertEquals(View.GONE, otra.findViewById(R.id.mensaje_envio).getVisibility());
+        // A rejected send leaves no record behind.
+        assertTrue(server.registros.isEmpty());
 
         // With the server stopped, the corrected form fails with ERROR_SERVICIO instead and again
         // reopens the form.
         server.stop();
         ((TextView) otra.findViewById(R.id.correoElectronico)).setText("ana@example.com");
         enviar(otra.findViewById(R.id.enviar));
-        abrir(MayorInfoActivity.class);
+        MayorInfoActivity tercera = abrir(MayorInfoActivity.class);
         assertEquals("Respuesta del Servicio: " + MessageType.ERROR_SERVICIO.getDescripcion(), alerta());
+        // The service error also keeps what was typed, including the corrected e-mail.
+        assertEquals("Ana Pérez", campo(tercera, R.id.nombresApellidos));
+        assertEquals("ana@example.com", campo(tercera, R.id.correoElectronico));
+        assertEquals(View.GONE, tercera.findViewById(R.id.mensaje_envio).getVisibility());
+    }
+
+    @Test
+    public void missingNamesIsNamedInTheAlert() {
+        // Like the e-mail above, an empty name must reach the server as absent or null, so the
+        // alert names nombres, the key under which accepted records keep it.
+        MayorInfoActivity form = formulario("", "ana@example.com");
+        enviar(form.findViewById(R.id.enviar));
+        MayorInfoActivity otra = abrir(MayorInfoActivity.class);
+        assertEquals("Atención: El campo nombres es obligatorio", alerta());
+        assertEquals("", campo(otra, R.id.nombresApellidos));
+        assertEquals("ana@example.com", campo(otra, R.id.correoElectronico));
+        assertEquals(View.GONE, otra.findViewById(R.id.mensaje_envio).getVisibility());
+        assertTrue(server.registros.isEmpty());
+    }
+
+    @Test
+    public void serviceErrorOnFirstSendKeepsBothFields() {
+        // A complete form that cannot reach the service comes back exactly as it was typed.
+        MayorInfoActivity form = formulario("Ana Pérez", "ana@example.com");
+        server.stop();
+        enviar(form.findViewById(R.id.enviar));
+        MayorInfoActivity otra = abrir(MayorInfoActivity.class);
+        assertEquals("Respuesta del Servicio: " + MessageType.ERROR_SERVICIO.getDescripcion(), alerta());
+        assertEquals("Ana Pérez", campo(otra, R.id.nombresApellidos));
+        assertEquals("ana@example.com", campo(otra, R.id.correoElectronico));
+        assertEquals(View.GONE, otra.findViewById(R.id.mensaje_envio).getVisibility());
+        assertTrue(server.registros.isEmpty());
     }
 
     @Test
